The launcher can only hand a component extras and preferences. The intent it builds never has an action, categories, a data URI or a MIME type, so any activity or receiver that branches on getAction(), or reads getData() or getType(), cannot be exercised from the command line. An argument like action:SOMETHING today crashes with an array index error instead of a readable message. I want command-line arguments for action, category, data and type. The start line should show them, and a malformed argument should fail with a message that says what was expected.

The launch test builds one Intent and fills it only with extras. Every argument after the component list is split once on '=' after an optional "pref:" prefix. A "pref:" argument goes into the default preferences and anything else becomes an extra, typed as int, boolean or string from the shape of its value. The intent is then copied for each named component. Nothing in that loop ever calls setAction, addCategory, setData or setType, so every component starts with an intent whose action, data and type are null and which has no categories.

That is a real gap for this launcher's own job. Components are often written around the action rather than the extras. A receiver switches on getAction() to tell its broadcasts apart. A share or view activity reads getType() or getData(). With the present loop none of those paths can be reached, and the launcher can only show the no-action branch of such a component.

The present parsing also fails badly on the arguments a user would try first. Take "action:android.intent.action.SEND". It does not start with "pref:", so split("=", 2) gets the whole string and returns a one-element array. pair[1] then throws ArrayIndexOutOfBoundsException, and main prints that trace as a JUnit failure with nothing that says which argument was wrong or what form it should take. "type:text/plain" goes the same way. An argument that does contain an '=', such as "data:content://x/1?a=b", does not crash. It quietly becomes a string extra whose key is "data:content://x/1?a" and whose value is "b", which is worse than a crash.

I plan to recognise four prefixes, action:, category:, data: and type:, before the existing pref/extra handling. For each, everything after the prefix is the value and is not split on '='. URIs routinely contain '=' and ':' characters, and splitting them would break them. Arguments with none of the four prefixes go through exactly the same code as today, so "count=42" is still an int extra and "pref:note=a=b" still stores "a=b".

I considered folding these into the KEY=VALUE syntax, with reserved keys like "action=..." feeding setAction. That would take names away from extras that a component may legitimately use. "action" is a perfectly plausible extra key, and today "action=x" does store an extra. A colon prefix, like the existing "pref:", keeps the KEY=VALUE space untouched and matches a convention the file already has. I write the prefix lengths as "action:".length() and so on rather than bare numbers. The existing "pref:" line keeps its literal 5 and its comment, since it does not change.

Data and type need care because Intent.setData clears the type and setType clears the data. If I applied them as they appear, "data:... type:..." would end up with only the type, and the order of arguments would silently decide the result. So the loop only remembers the parsed Uri and the type string. After the loop, it calls setDataAndType when both are present, and setData or setType alone otherwise. That happens before prefs.commit(), so the shared intent is complete before any component is launched. The per-component copies are made with new Intent(intent), and the copy constructor carries action, data, type and categories along, so the comment saying each launch gets its own copy stays true.

Repetition gets a simple rule. A later action:, data: or type: replaces an earlier one, which is what setAction and plain assignment already do. Each category: adds another category through addCategory, since an intent can legitimately carry several. I document this in the class Javadoc next to the argument synopsis. The file header also has to change, because it currently says the test turns everything that is not a pref: argument into extras, and that is no longer true.

For the crash, I check the length of the split result. A non-prefixed argument without any '=' now throws an IllegalArgumentException naming the four prefixes and the KEY=VALUE form, and quoting the offending argument. The failure still reaches main the same way and still sets the exit status to 1. The trace now starts with a message instead of an index error. This is part of the same feature: once colon prefixes exist, a mistyped one such as "acton:X" is the most likely slip, and it deserves a message.

The output should show what the component received, or the new options are hard to check from a run. The "== start" line currently prints the class name and intent.getExtras(). I move that into a small describe(Intent) helper. It prints the extras exactly as before, via String.valueOf, so a null bundle still shows "null". It then appends " action=…", " categories=…", " data=…" and " type=…", but only for the parts that are set. Categories go through a TreeSet so their order is stable, just as the settings are sorted through a TreeMap. A launch that uses none of the new arguments therefore prints the same start line as today. I leave the "== service" line alone, and the broadcasts section already prints getAction() for each sent intent. A receiver started with an action will show it both on its start line and in the broadcast list.

Some edge cases. An argument like "pref:action:x=1" starts with "pref:", not with one of the four prefixes, so it still stores the preference "action:x" as before. An extra whose key begins with "action:", "category:", "data:" or "type:" changes meaning. Previously "data:foo=bar" was a string extra keyed "data:foo". Now it is a data URI "foo=bar". Extra keys with that exact shape are unlikely, and the prefix form is the point of the feature, so I accept this. "action:" with nothing after it sets an empty action. That is the caller's choice and I do not second-guess it.

Here is an example. Take the arguments "SomeActivity action:android.intent.action.SEND type:text/plain android.intent.extra.TEXT=hi". Today the loop reaches "action:android.intent.action.SEND", finds no '=', and throws ArrayIndexOutOfBoundsException at pair[1] before any component starts. With the new lines, the action becomes android.intent.action.SEND and the type text/plain. The extra android.intent.extra.TEXT is the string "hi", because "hi" matches neither the digit nor the boolean pattern. The start line shows the extras followed by " action=android.intent.action.SEND type=text/plain". A second example is "SomeReceiver data:content://x/1?a=b". Today that yields an extra keyed "data:content://x/1?a" with value "b". Now it sets the data URI to content://x/1?a=b and adds no extra, so the bundle prints as "null" followed by " data=content://x/1?a=b".

A test of this launcher should pin down several things. The action and the categories reach the started activity's getIntent(). Data followed by type, and type followed by data, both end with both set. A repeated category: leaves two categories. An argument with no '=' and no known prefix fails with the new message. And a launch with only KEY=VALUE arguments prints a start line identical to today's.

The imports need android.net.Uri for the parsed data and java.util.TreeSet for the sorted categories. Nothing else in the file changes. The receiver branch only gets its comment extended to say the receiver now sees the command-line action, categories and data, since app.sendBroadcast already passes the whole intent through.

@@ -1,9 +1,10 @@
 /*
  * Runs the app headless under Robolectric from a command line: main hands its arguments to the
  * single test through a system property and starts JUnit. The test stores pref: arguments in the
- * default preferences and turns the rest into intent extras. It starts each named component with a
- * copy of that intent and runs every service those components start. Finally it prints screens,
- * broadcasts and settings.
+ * default preferences, takes action:, category:, data: and type: arguments as the intent's action,
+ * categories, data URI and MIME type, and turns the rest into intent extras. It starts each named
+ * component with a copy of that intent and runs every service those components start. Finally it
+ * prints screens, broadcasts and settings.
  */
 package com.teltatia.narrate.app;
 
@@ -19,6 +20,7 @@
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -39,10 +41,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Starts the app inside Robolectric the way Android starts it and prints what came back (see
- * README, "Run"). Arguments: COMPONENT [pref:KEY=VALUE ...] [KEY=VALUE ...].
+ * README, "Run"). Arguments: COMPONENT [action:ACTION] [category:CATEGORY ...] [data:URI]
+ * [type:MIME] [pref:KEY=VALUE ...] [KEY=VALUE ...]. A later action:, data: or type: replaces an
+ * earlier one; every category: adds one more category.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -65,12 +70,36 @@
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(app).edit();
         Intent intent = new Intent();
+        // Data and type are kept aside until every argument is read; see below the loop.
+        Uri data = null;
+        String type = null;
         // args[0] holds the component names, so the options start at index 1.
         for (int i = 1; i < args.length; i++) {
+            // These four describe the intent itself. The whole rest of the argument is the value,
+            // so "data:content://x/1?a=b" keeps its '=' and its own colons.
+            if (args[i].startsWith("action:")) {
+                intent.setAction(args[i].substring("action:".length()));
+                continue;
+            }
+            if (args[i].startsWith("category:")) {
+                intent.addCategory(args[i].substring("category:".length()));
+                continue;
+            }
+            if (args[i].startsWith("data:")) {
+                data = Uri.parse(args[i].substring("data:".length()));
+                continue;
+            }
+            if (args[i].startsWith("type:")) {
+                type = args[i].substring("type:".length());
+                continue;
+            }
             boolean pref = args[i].startsWith("pref:");
             // "pref:" is five characters long. The split limit of 2 keeps any later '=' in the
             // value, so "pref:note=a=b" stores key note with value "a=b".
             String[] pair = args[i].substring(pref ? 5 : 0).split("=", 2);
+            if (pair.length < 2) {
+                throw new IllegalArgumentException("expected action:, category:, data:, type: or KEY=VALUE but got " + args[i]);
+            }
             String key = pair[0], value = pair[1];
             // Nine digits or fewer always fit in an int, so "count=42" becomes an int while a
             // ten-digit number stays a string; "true" and "false" become booleans.
@@ -80,6 +109,15 @@
                 if (pref) prefs.putBoolean(key, Boolean.parseBoolean(value)); else intent.putExtra(key, Boolean.parseBoolean(value));
             } else if (pref) prefs.putString(key, value); else intent.putExtra(key, value);
         }
+        // setData clears the type and setType clears the data, so when both are given they go in
+        // together, whatever their order on the command line.
+        if (data != null && type != null) {
+            intent.setDataAndType(data, type);
+        } else if (data != null) {
+            intent.setData(data);
+        } else if (type != null) {
+            intent.setType(type);
+        }
         // Committed before refreshSettings so that the reloaded settings include these values.
         prefs.commit();
         GlobalApplication.refreshSettings();
@@ -102,7 +140,7 @@
 
     private static void launch(Application app, Class<?> component, Intent intent) throws Exception {
         intent.setComponent(new ComponentName(app, component));
-        System.out.println("== start " + component.getName() + " " + intent.getExtras());
+        System.out.println("== start " + component.getName() + " " + describe(intent));
         if (Activity.class.isAssignableFrom(component)) {
             // setup() runs the activity's start-up callbacks and makes it visible.
             Activity activity = Robolectric.buildActivity(component.asSubclass(Activity.class), intent).setup().get();
@@ -123,7 +161,8 @@
                 }
             }
         } else if (BroadcastReceiver.class.isAssignableFrom(component)) {
-            // Idling the main looper delivers the broadcast to the receiver.
+            // Idling the main looper delivers the broadcast to the receiver, which sees the
+            // action, categories and data given on the command line.
             app.sendBroadcast(intent);
             shadowOf(Looper.getMainLooper()).idle();
         } else {
@@ -162,6 +201,28 @@
         Robolectric.buildIntentService((Class<IntentService>) service, intent).create().handleIntent();
     }
 
+    /**
+     * The intent's extras as before, followed by its action, categories, data and type when it has
+     * them, so a launch without those prints the same start line as an extras-only launch.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getExtras()));
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getCategories() != null) {
+            // Sorted like the settings, so the output comes out in a stable order.
+            text.append(" categories=").append(new TreeSet<>(intent.getCategories()));
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(" type=").append(intent.getType());
+        }
+        return text.toString();
+    }
+
     private static void printTexts(View view) {
         // Walks the views depth-first. Buttons print too, since they are TextViews, while hidden
         // or empty views are skipped.
